The promotion-info object can only be filled field by field. Code that merges several promotions for one item has to do everything itself: keep the lowest price (with the compareTo care the class comment warns about), avoid duplicate final type codes, and grow the nested promotion list. Adding to a list given to the setter also writes into the caller's list, and fails if that list is fixed-size or read-only. The object should support being built up one promotion at a time, keeping the lowest price and distinct type codes. Setters and the serialized shape must not change.

Today the class is a plain holder. There is a pair of accessors for each of its seven fields and nothing more. The header comment says the accessors only read and write fields, and that the two list setters keep the caller's list object, so later changes to it show through. The comment on promotionPrice warns that prices must be compared with compareTo, because BigDecimal.equals also checks scale.

That works when one promotion produces one object. The object describes a single item's promotion, though: an mpId, the chosen price, final type codes and a list of PromotionNewVO entries. It is embedded in ModuleDataVO, so it is probably filled while several promotions for the same item are combined. Each place that does this has to repeat the same steps. It keeps the lower price, and must remember to use compareTo rather than equals. It checks whether a type code is already present. It creates the list when the field is still null and then appends to it.

The append step is risky because of the sharing the header describes. If a caller passed Arrays.asList(...) or an unmodifiable list to setPromotionType, then getPromotionType().add(...) throws UnsupportedOperationException. If the caller passed a list it still uses elsewhere, the add silently changes that list as well.

I want the class to own these merge rules. I am adding methods that take one piece at a time: offerPromotionPrice keeps the lower of the current and the candidate price, addPromotionType adds a distinct type code, and addPromotionNewVO appends one nested entry. For reading, hasPromotionType checks whether a code is present, and hasPromotionPrice compares prices by value.

I am not changing the setters to copy their argument, even though that would remove the sharing. The header documents the sharing, and callers may depend on it. The add methods simply never write into the current list. Each one builds a fresh ArrayList from the existing contents plus the new element, then stores that list in the field. Whatever list a caller handed to a setter stays untouched, whether it is read-only or still in use. Copying costs one small allocation per add. These lists hold a handful of codes or entries per item, so that cost is fine.

The naming matters. This VO is probably serialized with Jackson and documented with Swagger. Names starting with get or is and taking no arguments could appear as new JSON properties. Every new method therefore uses an offer, add or has prefix and takes an argument, so bean introspection does not see it and the serialized shape stays the same. No field is added, so the explicit serialVersionUID stays valid and existing serialized instances still load.

For prices, offerPromotionPrice ignores a null candidate and returns false. It stores the candidate when no price is set yet, or when candidate.compareTo(promotionPrice) is below zero, and returns true only in that case. Equal values with a different scale do not replace the stored price.

Take a stored 9.90. Offering 9.9 leaves 9.90 in place and returns false. Offering 8.5 stores 8.5 and returns true. Today a caller who compares these with equals treats 9.90 and 9.9 as different prices, and might replace one with the other or keep both as separate cases.

hasPromotionPrice uses the same rule. Two nulls count as equal. A null compared with a non-null price is not equal. Otherwise compareTo decides, so a stored 9.90 matches 9.9.

For type codes, hasPromotionType returns false when the field or the argument is null, and otherwise uses List.contains. addPromotionType ignores null and codes already present, and returns whether it added anything.

Example: setPromotionType(Arrays.asList("A")) followed by an in-place add of "B" fails today with UnsupportedOperationException. With the new method, addPromotionType("B") stores a new list ["A", "B"] and returns true. The caller's fixed-size list still holds just "A". A second addPromotionType("A") returns false and leaves the list as it is.

addPromotionNewVO ignores null and otherwise copies and appends in the same way. It does no duplicate check, because PromotionNewVO probably has no value equality I could rely on. Duplicates in that list are the caller's concern, as they are today.

The comments have to change too. The header sentence saying the accessors only read and write fields would become false, so I am rewriting it. The new header says the setters still share the caller's list, while the add helpers leave that list alone. The price comment will point to offerPromotionPrice and hasPromotionPrice as the value comparisons. The two list fields get short notes that the helpers replace the list instead of writing into it. The only new import is java.util.ArrayList.

Tests should cover these points:
- Offering a lower price replaces the stored one and returns true.
- Offering an equal price with a different scale, or a higher price, leaves the stored value unchanged and returns false.
- Offering null changes nothing.
- hasPromotionPrice treats 9.9 and 9.90 as equal, treats two nulls as equal, and treats null versus a value as unequal.
- addPromotionType on a null field creates a one-element list.
- addPromotionType skips duplicates and null.
- addPromotionType works when the field holds an Arrays.asList list, and leaves the original list unchanged.
- addPromotionNewVO behaves the same way for the nested list.
- A round trip through the JSON mapper yields the same property names as before.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one item's promotion data, keyed by mpId and promotionId, with a
  * promotion price, two integer type codes, a list of final type strings and nested PromotionNewVO
- * entries. Its accessors only read and write fields. The list setters keep the caller's list
- * object itself, so later changes to that list show through.
+ * entries. Besides plain accessors it offers helpers for merging several promotions into one
+ * holder: the lowest price wins, final type codes stay distinct, and nested entries can be
+ * appended one at a time. The list setters keep the caller's list object itself, so later
+ * changes to that list show through; the add helpers never write into such a list but replace
+ * the field with a new list holding the old contents plus the new element.
  */
 package com.calvatro.cms.model.vo;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("促销信息")
@@ -30,7 +34,8 @@
 
     /**
      * BigDecimal keeps exact decimals; compare prices with compareTo, since equals also checks
-     * scale and treats 9.9 and 9.90 as different.
+     * scale and treats 9.9 and 9.90 as different. offerPromotionPrice and hasPromotionPrice
+     * follow this rule.
      */
     @ApiModelProperty("促销价格")
     private BigDecimal promotionPrice;
@@ -41,9 +46,16 @@
     @ApiModelProperty("促销方式")
     private Integer contentType;
 
+    /**
+     * Distinct type codes when filled through addPromotionType, which replaces the list instead
+     * of writing into it.
+     */
     @ApiModelProperty("最终促销类型")
     private List<String> promotionType;
 
+    /**
+     * addPromotionNewVO replaces this list instead of writing into it.
+     */
     @ApiModelProperty("促销信息")
     private List<PromotionNewVO> promotionNewVOs;
 
@@ -71,6 +83,35 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Offers a candidate price for this item and keeps the lower one. The comparison uses
+     * compareTo, so an equal price with another scale leaves the stored value as it is.
+     * A null candidate is ignored.
+     *
+     * @return true if the stored promotion price changed
+     */
+    public boolean offerPromotionPrice(BigDecimal candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (promotionPrice == null || candidate.compareTo(promotionPrice) < 0) {
+            this.promotionPrice = candidate;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the promotion price equals the given price by value, ignoring scale.
+     * Two null prices count as equal.
+     */
+    public boolean hasPromotionPrice(BigDecimal price) {
+        if (promotionPrice == null || price == null) {
+            return promotionPrice == price;
+        }
+        return promotionPrice.compareTo(price) == 0;
+    }
+
     public Integer getPromType() {
         return promType;
     }
@@ -95,6 +136,32 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * Tells whether the given code is among the final promotion types.
+     */
+    public boolean hasPromotionType(String type) {
+        return promotionType != null && type != null && promotionType.contains(type);
+    }
+
+    /**
+     * Adds a final promotion type code unless it is null or already present. The current list
+     * is never written to; the field is replaced by a new list instead.
+     *
+     * @return true if the code was added
+     */
+    public boolean addPromotionType(String type) {
+        if (type == null || hasPromotionType(type)) {
+            return false;
+        }
+        List<String> types = new ArrayList<>();
+        if (promotionType != null) {
+            types.addAll(promotionType);
+        }
+        types.add(type);
+        this.promotionType = types;
+        return true;
+    }
+
     public List<PromotionNewVO> getPromotionNewVOs() {
         return promotionNewVOs;
     }
@@ -102,4 +169,20 @@
     public void setPromotionNewVOs(List<PromotionNewVO> promotionNewVOs) {
         this.promotionNewVOs = promotionNewVOs;
     }
+
+    /**
+     * Appends one nested promotion entry; null entries are ignored. Like addPromotionType, this
+     * never writes into the current list but replaces the field with a new one.
+     */
+    public void addPromotionNewVO(PromotionNewVO promotionNewVO) {
+        if (promotionNewVO == null) {
+            return;
+        }
+        List<PromotionNewVO> vos = new ArrayList<>();
+        if (promotionNewVOs != null) {
+            vos.addAll(promotionNewVOs);
+        }
+        vos.add(promotionNewVO);
+        this.promotionNewVOs = vos;
+    }
 }
